Every line that MapUtils draws has the same orange-red colour and the same width, and a circle can only be red or green. When a map carries several tracks or areas, nothing tells them apart.

Let callers choose the colour and width of a line, whether its ends are given as mapgps or as GeoPoint, and the colour of a circle. A circle in a chosen colour should keep the see-through fill and solid border, and should move the map as circles do now. Existing calls must keep compiling and drawing exactly as they do today.

The line style is fixed inside drawMapLine for two GeoPoints. It fills a Symbol.Color with red 249, green 78, blue 47 and alpha 254, and passes it to setLineSymbol with the literal 8. The variant taking two mapgps ends by calling that same method, so it gives no way around the style either. Each call adds its own overlay holding one two-point line, so the style is already a per-line matter. It just never reaches the caller.

Circles are only slightly more open. DrawCricle takes an int type, and the branch on it picks getGreenSymbol for 0, getRedSymbol for 1 and getGreenSymbol again for everything else. A caller who passes 2 hoping for a third look gets green. That fallback is existing behaviour which some caller may rely on, so I don't want to give new meaning to other type values.

For lines the natural answer is an overload with a colour and a width. The two-argument GeoPoint method then becomes a call to it with the present values. Packed as alpha, red, green, blue, those values are 0xFEF94E2F: FE is 254, F9 is 249, 4E is 78 and 2F is 47. With width 8 the default line is therefore unchanged. The existing mapgps variant needs no change, because it still goes through the two-argument method.

I also want a coloured variant for mapgps ends, since track points come in that form and the plain method already accepts both. It converts each end with PointPase and hands over to the GeoPoint version. Leaving it out would push that conversion onto every caller who wants a colour, which is an awkward gap beside the plain pair.

For circles an overload is not possible. DrawCricle already takes a GeoPoint and two ints, and a colour is an int as well, so the signature would be identical. Guessing from the value whether the third argument is a type or a colour would be fragile, because 1 is a valid colour number too. So the coloured circle gets its own name, DrawColorCricle, which stays close to the existing one and makes the intent plain at the call.

The drawing itself should exist once. I move it into a private DrawCricle that takes a ready Symbol, and both public methods choose a Symbol and call it. The type branch shrinks to red for 1 and green otherwise, which covers the same cases as the three branches do today. According to the class comment, DrawCricle also refreshes the map and moves the camera. The coloured circle shares that body, so it does the same, and the comment has to name both methods or it becomes false.

getRedSymbol and getGreenSymbol are the same code with different numbers: a fill with alpha 126, a stroke 5 wide, and setSurface called with 1, 3 and the stroke. A coloured circle would need a third copy. I prefer one private builder that takes a fill and a border colour. Red becomes 0x7ED20000 with 0xFFFF0000, and green becomes 0x7E00D200 with 0xFF00FF00. Hex 7E is 126 and D2 is 210, so both keep their exact components, and both public methods keep their names and return type.

Inside the builder the two colours are made in different ways, on purpose. The stroke already uses the Symbol.Color constructor that takes an int, with fully opaque values, so it goes on doing that. The fill and the line set red, green, blue and alpha as separate fields today. I keep setting those fields, from a small helper that splits the int. That way the default looks don't depend on how the int constructor treats a partly transparent alpha, which the existing opaque calls do not show.

Alpha needs a rule in each case. For a line I take it as given, because the present default is itself slightly transparent at 254 and a faint line is a fair wish. The consequence is that 0x0000FF, which has no alpha bits, yields alpha 0 and an invisible line. I could force such values to opaque, but then a truly transparent colour could not be expressed. A sentence in the method comment is enough, with 0xFF0000FF as the example of opaque blue.

For a circle I ignore the caller's alpha. An opaque fill would hide the map under the area, and a transparent border would lose its edge, so the fill always gets alpha 126 and the border 255. Both 0x0000FF and 0xFF0000FF then give the same blue circle. There is one small oddity: asking for 0xFFFF0000 gives a fill with red 255, while type 1 has red 210. I accept that, since darkening the fill would mean inventing a formula, and type 1 remains there for anyone who wants the exact old red.

Take a line as an example. Today drawMapLine(a, b) gives a symbol colour of 249, 78, 47 with alpha 254 and width 8, and no argument alters that. Afterwards the same call arrives at the coloured version with 0xFEF94E2F and 8, which splits back into those four numbers. A call with 0xFF0000FF and 12 gives red 0, green 0, blue 255, alpha 255 and width 12.

Take a circle of radius 1000 as the other. Today type 0 gives the fill 0, 210, 0 with alpha 126 and the border 0xFF00FF00, type 1 gives the red pair, and type 7 gives green. All three stay as they are. DrawColorCricle with 0xFF0000FF builds the fill 0x7E0000FF, which is blue 255 at alpha 126, and the border 0xFF0000FF. Without it there is no call on DrawCricle that produces blue at all.

Existing callers should notice nothing. MapActivity creates a MapUtils and places a mark with it, while CustomOverlay and MyOverlay use it for popups, and none of that touches line or circle styling. The public signatures of drawMapLine and DrawCricle stay, and the new private DrawCricle can't be confused with the public one because its third parameter is a Symbol. I leave the width unchecked: it goes to setLineSymbol as given, just as the fixed 8 does now.

A test should first pin the defaults: the four components and width of a plain line, and the fill and border for types 0, 1 and some other value. Then it should check that a chosen line colour keeps its alpha and width, and that the mapgps and GeoPoint variants agree for the same coordinates. For circles it should check that two colours differing only in alpha give the same symbol. Since these calls lean on the map library, such tests probably have to run on a device or against stand-ins for its classes.

@@ -2,8 +2,9 @@
  * Helper bound to one Context and one MapView. It adds Baidu map overlays: single markers as
  * MyOverlay, a batch of points as CustomOverlay, two-point lines and shaded circles, and it shows
  * popups for mapgps points. It also converts between decimal-degree strings and GeoPoint's integer
- * microdegrees. Every drawing method appends to mMapView.getOverlays(). Only DrawCricle also
- * refreshes the map and moves the camera; the other drawing methods do not call refresh. mBMapMan
+ * microdegrees. Every drawing method appends to mMapView.getOverlays(). Lines and circles have
+ * default colours, or take an ARGB colour from the caller. Only DrawCricle and DrawColorCricle also
+ * refresh the map and move the camera; the other drawing methods do not call refresh. mBMapMan
  * is only stored and returned, and only when the three-argument constructor is used.
  */
 package com.talriza.app.anquanzhuo.map;
@@ -111,9 +112,24 @@
 	}
 
 	public void drawMapLine(GeoPoint startp, GeoPoint endp) {
-
-		// Each call adds a separate GraphicsOverlay holding a two-point polyline, 8 wide, in
-		// colour 249,78,47 with alpha 254.
+		// Default style: 8 wide, in colour 249,78,47 with alpha 254.
+		drawMapLine(startp, endp, 0xFEF94E2F, 8);
+	}
+
+	/**
+	 * 划轨迹，自定义颜色和线宽
+	 *
+	 * color is ARGB, for example 0xFF0000FF for opaque blue. Its alpha is used as given, so
+	 * 0x0000FF draws an invisible line. The default width is 8.
+	 */
+	public void drawMapLine(mapgps startm, mapgps endm, int color, int width) {
+		drawMapLine(PointPase(startm), PointPase(endm), color, width);
+	}
+
+	public void drawMapLine(GeoPoint startp, GeoPoint endp, int color, int width) {
+
+		// Each call adds a separate GraphicsOverlay holding a two-point polyline in the given
+		// colour and width.
 		GeoPoint palaceVertexes[] = { startp, endp };
 		// 构建几何图(由两个点构成)
 		Geometry palaceGeometry = new Geometry();
@@ -121,12 +137,7 @@
 		palaceGeometry.setPolyLine(palaceVertexes);
 		// 设定线的样式
 		Symbol palaceSymbol = new Symbol();
-		Symbol.Color palaceColor = palaceSymbol.new Color();
-		palaceColor.red = 249;
-		palaceColor.green = 78;
-		palaceColor.blue = 47;
-		palaceColor.alpha = 254;
-		palaceSymbol.setLineSymbol(palaceColor, 8);
+		palaceSymbol.setLineSymbol(getSymbolColor(palaceSymbol, color), width);
 		// 生成Graphic对象
 		Graphic palaceGraphic = new Graphic(palaceGeometry, palaceSymbol);
 
@@ -279,6 +290,21 @@
 	public void DrawCricle(GeoPoint geoPoint,int radius, int type) {
 
 		// type 1 draws red; 0 and any other value draw green.
+		DrawCricle(geoPoint, radius, type == 1 ? this.getRedSymbol() : this.getGreenSymbol());
+	}
+
+	/**
+	 * Same as DrawCricle, camera move included, but in the RGB colour of the caller. The alpha of
+	 * color is ignored: the fill always has alpha 126 and the border is always opaque.
+	 */
+	public void DrawColorCricle(GeoPoint geoPoint,int radius, int color) {
+		int fill = (color & 0x00FFFFFF) | 0x7E000000;
+		int border = color | 0xFF000000;
+		DrawCricle(geoPoint, radius, getCircleSymbol(fill, border));
+	}
+
+	private void DrawCricle(GeoPoint geoPoint,int radius, Symbol palaceSymbol) {
+
 		Out.d("DrawCricle","lat:"+geoPoint.getLatitudeE6());
 		Out.d("DrawCricle","lng:"+geoPoint.getLongitudeE6());
 		Out.d("DrawCricle","R:"+radius);
@@ -286,15 +312,7 @@
 		Geometry palaceGeometry = new Geometry();
 		// 设置圆心坐标
 		palaceGeometry.setCircle(geoPoint, radius);
-		// 定义Symbol显示的样式
-		Symbol palaceSymbol = null;
-		if (type == 0) {
-			palaceSymbol = this.getGreenSymbol();
-		} else if (type == 1) {
-			palaceSymbol = this.getRedSymbol();
-		} else {
-			palaceSymbol = this.getGreenSymbol();
-		}
+		// 显示的样式由传入的palaceSymbol决定
 
 		Graphic palaceGraphic = new Graphic(palaceGeometry, palaceSymbol);
 
@@ -332,18 +350,7 @@
 	 */
 	public Symbol getRedSymbol(){
 		// Semi-transparent red fill (210,0,0, alpha 126) with an opaque red stroke of width 5.
-		Symbol palaceSymbol = new Symbol();
-		Symbol.Color palaceColor = palaceSymbol.new Color();
-		// 设定多边形的颜色
-		palaceColor.red = 210;
-		palaceColor.green = 0;
-		palaceColor.blue = 0;
-		palaceColor.alpha = 126;
-		// 定义封闭图形的外边框，默认为无边框
-		Symbol.Stroke stroke = new Symbol.Stroke(5, palaceSymbol.new Color(
-				0xFFFF0000));
-		palaceSymbol.setSurface(palaceColor, 1, 3, stroke);
-		return palaceSymbol;
+		return getCircleSymbol(0x7ED20000, 0xFFFF0000);
 	}
 	
 	/**
@@ -353,18 +360,30 @@
 	public Symbol getGreenSymbol(){
 		// Same layout as getRedSymbol, with a green fill (0,210,0, alpha 126) and an opaque green
 		// stroke.
+		return getCircleSymbol(0x7E00D200, 0xFF00FF00);
+	}
+
+	/**
+	 * Builds the circle style from an ARGB fill and an ARGB border; the border is 5 wide.
+	 */
+	private Symbol getCircleSymbol(int fill, int border){
 		Symbol palaceSymbol = new Symbol();
+		// 定义封闭图形的外边框，默认为无边框
+		Symbol.Stroke stroke = new Symbol.Stroke(5, palaceSymbol.new Color(border));
+		palaceSymbol.setSurface(getSymbolColor(palaceSymbol, fill), 1, 3, stroke);
+		return palaceSymbol;
+	}
+
+	/**
+	 * Splits an ARGB int into the components of a Symbol.Color.
+	 */
+	private Symbol.Color getSymbolColor(Symbol palaceSymbol, int color){
 		Symbol.Color palaceColor = palaceSymbol.new Color();
-		// 设定多边形的颜色
-		palaceColor.red = 0;
-		palaceColor.green = 210;
-		palaceColor.blue = 0;
-		palaceColor.alpha = 126;
-		// 定义封闭图形的外边框，默认为无边框
-		Symbol.Stroke stroke = new Symbol.Stroke(5, palaceSymbol.new Color(
-				0xFF00FF00));
-		palaceSymbol.setSurface(palaceColor, 1, 3, stroke);
-		return palaceSymbol;
+		palaceColor.red = (color >> 16) & 0xFF;
+		palaceColor.green = (color >> 8) & 0xFF;
+		palaceColor.blue = color & 0xFF;
+		palaceColor.alpha = color >>> 24;
+		return palaceColor;
 	}
 
 	/**
